The results table's cell renderer decides colours by comparing match codes with bare numbers, so a reader needs the comment to learn which number means a match and which a mismatch. Make the checks readable by themselves, with every cell coloured as before.

The renderer asks `val.getMatch()` for a code and compares it with the literals 1 and 2. Nothing in the conditions says what those numbers stand for; only the comment above them explains that 1 leads to the full-match green or the partial-match colour and 2 to the pink the legend calls Mismatch. The comment itself speaks in numbers too, so a reader has to carry the mapping from the prose into each branch.

The bare numbers are also easy to misread in this class, because it already has filter states with the same values: `SHOW_PARTIAL_MATCH` is 1 and `SHOW_FULL_MATCH` is 2. A cell code of 2 means a mismatch, nearly the opposite of the filter state 2. Reusing those constants would therefore compile and be wrong in meaning. I give the cell codes their own two names, `CELL_MATCH` and `CELL_MISMATCH`, next to the filter states and in the same private `static final int` style. An enum would be stronger typing, but it would change what `getMatch()` returns, and that reaches beyond the renderer. The class of the cell value is probably the better long-term home for the names; whether it already offers some still has to be checked, and private constants here do no harm in the meantime.

The values stay 1 and 2, so the outcome is identical. A cell with code 1 that is part of a complete match passes the first comparison today and gets `fullmatchColor`; with `CELL_MATCH` it passes the same comparison and gets the same colour. A cell with code 2 fails the first check and turns pink in the second, before and after. A code of 0 fails both comparisons either way.

The comment in the renderer has to follow, since talk of codes 1 and 2 no longer matches the conditions beneath it. A test worth having would render one cell for each code, with the complete-match flag both on and off for code 1, and pin the background colour, so that swapped constants are caught at once.

@@ -80,6 +80,14 @@
 	private static final int SHOW_PARTIAL_MATCH = 1;
 
 	private static final int SHOW_FULL_MATCH = 2;
+
+	/**
+	 * Match codes of the table cells that get a colour of their own. They are unrelated to the
+	 * filter states above, although the numbers overlap.
+	 */
+	private static final int CELL_MATCH = 1;
+
+	private static final int CELL_MISMATCH = 2;
 
 	private ControlPanel controlPanel;
 
@@ -616,10 +624,10 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 					row, column);
 
-			// Match code 1 takes the full-match green or the partial-match colour, depending on
-			// the cell value, and code 2 takes the pink shown in the legend as Mismatch. Coloured
-			// cells keep their colour when selected and only switch to black text.
-			if (val.getMatch() == 1) {
+			// Matching cells take the full-match green or the partial-match colour, depending on
+			// the cell value, and mismatching cells take the pink shown in the legend as Mismatch.
+			// Coloured cells keep their colour when selected and only switch to black text.
+			if (val.getMatch() == CELL_MATCH) {
 				if (val.isPartOfCompleteMatch()) {
 					c.setBackground(fullmatchColor);
 				}
@@ -630,7 +638,7 @@
 					c.setForeground(Color.BLACK);
 				}
 			}
-			else if (val.getMatch() == 2) {
+			else if (val.getMatch() == CELL_MISMATCH) {
 				c.setBackground(Color.PINK);
 				if (isSelected) {
 					c.setForeground(Color.BLACK);
